The likes label on a reply row reads wrongly in some cases. When the reply has no valid total, or before any item is bound, the label literally shows "null Likes". A blank total gives " Likes", a total with stray spaces keeps them, and a single like reads "1 Likes". The label should read as a proper count: a missing or blank total shows as zero, surrounding whitespace is dropped, and exactly one like uses the singular. The like colour, the click handling and when the label is refreshed should stay exactly as they are.

Today the likes text comes from one expression inside executeBindings. When the item is dirty or a full rebind is pending, the binding sets stringUtilsConcatMod to modelValidTotalLikes plus " Likes". That value is then passed to TextViewBindingAdapter.setText on subReplyLikes. The comment above that line already says that a null total gives "null Likes", so the code knows about the case and does nothing about it.

A null total is not rare. modelValidTotalLikes starts as null and is only filled from getValidTotalLikes when mItem is non-null. So the first binding pass, which invalidateAll forces before any item arrives, writes "null Likes" into the row. So does any reply whose model has no total. String concatenation also passes every other oddity straight through. An empty total gives " Likes". A total of " 12 " gives " 12  Likes", with a leading space and a doubled one. A total of "1" gives "1 Likes". None of these read as a like count.

I want the label text to come from a small private static helper next to executeBindings. The helper trims the total and treats null or blank as zero. For exactly "1" it returns "1 Like", and for anything else it returns the trimmed total followed by " Likes". The assignment to stringUtilsConcatMod then calls the helper instead of concatenating. Everything around it stays: the 0x5 mask that guards the assignment, the later block that sets the text and the colour, and the local name stringUtilsConcatMod. So the label is still refreshed at exactly the same moments as now.

I considered parsing the total as an integer and formatting the number. The comparison with "1" would then be a numeric one. I prefer not to. The getter is called getValidTotalLikes, which suggests the model already prepares it for display, and it may well carry forms that are not plain integers. Parsing would either throw or need a fallback that could hide such text. Passing the trimmed string through keeps whatever the model supplies, as today. The only cases that change are the ones that read badly. I also considered fixing this in the model getter. But other screens probably read that value too, and this binding is the only place that builds the label, so the fix belongs here. A plurals resource would be the Android way, but this file hard-codes " Likes" already, and adding a resource would reach outside it.

Some examples. Null total, including the pass before setItem: today "null Likes", afterwards "0 Likes". A total of "1": today "1 Likes", afterwards "1 Like". A total of " 12 ": today " 12  Likes", afterwards "12 Likes". A total of "12": "12 Likes" before and after. A total of "01" does not equal "1" after trimming, so it stays "01 Likes". I leave that alone on purpose, since I do not parse.

The colour logic is independent of the total. It works from modelUserLiked, the empty test and the parse into likedColor, and none of that changes. A reply can therefore still show "0 Likes" in crimson if userLiked says the user liked it while the total is missing. That is a data mismatch, not something the label text should hide. Click wiring, the dirty bits and setVariable are untouched as well.

Two comments in executeBindings need mending. The one on the null-item branch should say that the label now reads "0 Likes". The example comment above the assignment should give the new outcomes for null, blank and "1". The header comment at the top of the class describes the likes label only by its colour, so I will extend it to mention that it shows the total, with zero when the total is missing.

A test of the helper, or of the bound text through a binding with a stub model, should pin down these cases. Null, "" and whitespace-only give "0 Likes". "1" and " 1 " give "1 Like". "12" and " 12 " give "12 Likes". A non-numeric total passes through trimmed. One more case: a binding with no item, after the constructor's invalidateAll and a pending-bindings execution, should show "0 Likes" rather than "null Likes".

@@ -1,6 +1,7 @@
 /*
  * Binds one reply row to a CommunitySubPostReplyModelClass and an ItemClickListener: the avatar
- * image, a likes label whose colour follows the user's like state, and click listeners on five
+ * image, a likes label that shows the total (zero when it is missing) in a colour that follows
+ * the user's like state, and click listeners on five
  * views. setItem marks bit 0x1, setHandler 0x2 and invalidateAll 0x4. executeBindings reads the
  * item only when 0x1 or 0x4 is set, and wires the four fixed listeners only on 0x4.
  * executeBindings does not read the handler; each click reads the handler and the current item at
@@ -207,7 +208,7 @@
         if (modelDirtyFlags != 0) {
             // With a null item all four strings stay null, which gives a hidden-profile flag of
             // false and an empty test of false, and so the black colour through the parse failure
-            // below.
+            // below; the likes label then reads "0 Likes".
             if (mItem != null) {
                 modelHideProfile = mItem.getHideProfile();
                 modelImage = mItem.getImage();
@@ -226,8 +227,9 @@
                 modelUserLikedIsEmpty = modelUserLiked.isEmpty();
             }
             dirtyFlags |= modelUserLikedIsEmpty ? 0x40L : 0x20L;
-            // Example: a valid total of "12" gives "12 Likes"; a null total gives "null Likes".
-            stringUtilsConcatMod = (modelValidTotalLikes + " Likes");
+            // Example: a valid total of "12" gives "12 Likes"; a null or blank total gives
+            // "0 Likes" and a total of "1" gives "1 Like".
+            stringUtilsConcatMod = likesLabel(modelValidTotalLikes);
         }
 
         // a positive like count from the user shows the likes text in crimson
@@ -271,6 +273,23 @@
         }
     }
 
+    /**
+     * Builds the likes label from the item's valid total. A null or blank total reads as zero
+     * rather than the literal "null", surrounding whitespace is dropped, and a total of exactly
+     * "1" takes the singular. Other totals pass through unparsed. Examples: null gives "0 Likes",
+     * " 12 " gives "12 Likes", "1" gives "1 Like".
+     */
+    private static String likesLabel(String validTotalLikes) {
+        String total = validTotalLikes == null ? "" : validTotalLikes.trim();
+        if (total.isEmpty()) {
+            return "0 Likes";
+        }
+        if (total.equals("1")) {
+            return "1 Like";
+        }
+        return total + " Likes";
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
